An achievement record can be read from JSON text, but the conversion only goes one way. Callers that already hold a parsed JSONObject have to turn it back into a string just to build an entity. Nothing turns an entity, with its extra values, back into JSON, so it cannot be handed on to a layer that expects JSON. toString does not fill that gap: it is a debug format. Reading from a parsed object should work, and an entity should be writable as JSON that the existing string constructor reads back into the same fields and extras.

Today the only JSON entry point is the constructor that takes a String. It builds a JSONObject from the text and copies the five known keys into the public fields with optString. It then walks every key and puts anything that is not one of those five into the lazily created extra map. If anything throws, the exception is printed and swallowed. The only way to look at the whole record afterwards is toString. That joins the fields with labels like "/achievementId" and appends extras as key==value lines, which is no format anything can parse. So the class reads JSON but cannot write it, and it can only read JSON that arrives as text.

The first gap is on the input side. A caller that already has a JSONObject, for example one pulled out of a larger response, must call toString on it and have the constructor parse it again. The second gap is on the output side. Anything built in code, like the entity that is assembled field by field before openAchievementSystem, cannot be serialised with its extras.

For input, I move the body of the String constructor into a private readFrom(JSONObject) method that does exactly what the constructor does now: the same optString calls, the same key walk and the same put calls. The constructor keeps its try/catch and calls readFrom(new JSONObject(result)), so its documented behaviour stays true. A bad string is printed and swallowed, and the caller still gets an object. I considered a second constructor taking a JSONObject. But then any call written as new AchievementEntity(null) would become ambiguous between the String and JSONObject overloads and stop compiling. So I use a static factory, fromJson(JSONObject), instead. It creates an empty entity, returns it unchanged for a null argument, and otherwise runs readFrom under the same print-and-swallow catch.

The list of basic keys is currently a local String array, wrapped with Arrays.asList on every iteration of the key loop. Both reading and writing now need that list, so I make it a private static final List<String> BASE_KEYS built once with Arrays.asList. The key loop tests BASE_KEYS.contains(key). That needs an import of java.util.List. The keys and their order are the same five strings as before, so which keys land in the extra map does not change.

For output, toJson() builds a new JSONObject. It writes the five fields under the same key names the reader uses, so the output is exactly the shape the String constructor expects. Then it writes every extra entry. A convenience toJsonString() returns toJson().toString(), for callers that want text. toString itself stays as it is, because it is the debug form and other code may log it.

Several edge cases matter. Fields on an entity made with the no-argument constructor start as null. I skip null values rather than write them. JSONObject.put with a null value would remove the key anyway, and skipping them explicitly keeps the intent readable. When such JSON is read back, optString turns the missing key into "". That matches what the String constructor already produces for absent keys, and it is what the caller that fills fields with "" fallbacks writes anyway.

Extras need more care. The public put method accepts any key, including one of the five basic names. The reader never stores those in the map, but a caller can. If toJson wrote extras after the fields without a check, put("type", ...) would silently overwrite the real type field in the output. So extras whose key is in BASE_KEYS are skipped and the field wins. That also keeps a round trip stable, because the reader would send those keys to the fields anyway.

Values that came from parsing can be JSONObject.NULL, nested objects, arrays or numbers. All of these go straight back into a JSONObject. JSONObject.put declares a checked JSONException and refuses some values, such as a null name or a non-finite double. A caller's put can store either. I route every write through a small putQuietly helper. It returns early for null values and otherwise wraps the put in the same catch-and-printStackTrace style the file already uses, so one bad extra is skipped and the rest of the record is still written. An extra stored with a null key ends up there as well: BASE_KEYS.contains(null) is false, and the put throws inside the helper.

Take the text {"type":"t1","achievementId":"a1","level":3} as an example. Both today and after the change, the String constructor gives type "t1", achievementId "a1", and achievementScore, achievementStep and achievementFinishPercent all "", with level=3 in the extras. Today the only output is toString, which gives "type:t1/achievementIda1/achievementScore/achievementStep/achievementFinishPercentlevel==3" followed by a newline. With the change, toJson gives an object holding type "t1", achievementId "a1", the three empty strings and level 3. Feeding its text back to the constructor yields the same fields and the same extra. Passing the original JSONObject to fromJson gives the same entity without the string round trip.

A second example starts from the no-argument constructor, sets only type to "t1", and then calls put("type","x") and put("note", null). Today there is no JSON form at all. With the change, toJson yields just {"type":"t1"}. The four null fields are omitted, the conflicting extra is skipped, and the null extra is omitted. get("type") still returns "x" from the map, because the extra map is left as it is.

Nothing a caller does today changes. The String constructor, put, get, toString and the public fields behave as before, and the listed code keeps compiling. The class header comment describes the String constructor, put, get and toString, so I extend it to mention fromJson and toJson. The new methods get short comments stating their null and skip rules.

Tests should pin down several things. Round trips through toJsonString and the String constructor should keep all five fields and the extras. fromJson should give the same result as the String constructor for the same object, and an empty entity for null. toJson should omit null fields. An extra named like a basic field should not override the field in the output. And an extra the JSONObject rejects, such as Double.NaN, should be skipped while the other entries are still present.

@@ -2,13 +2,16 @@
  * Holds one achievement record as public string fields, plus a map of extra values that is created
  * only when first needed. The String constructor parses a JSON object and copies the five known
  * keys into the fields. Every other key goes into the extra map through put, so get can read it
- * back later. toString joins the fields and then each extra entry.
+ * back later. toString joins the fields and then each extra entry. fromJson does the same reading
+ * for an already parsed JSONObject, and toJson writes the fields and extras back into a JSONObject
+ * in the shape the String constructor reads.
  */
 package com.renlara.sdk.overseas.entity;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
      */
     private Map<String,Object> extraParamsMap;
 
+    /**
+     * 基础字段的 JSON 键名
+     */
+    private static final List<String> BASE_KEYS = Arrays.asList(
+            "type", "achievementId", "achievementScore", "achievementStep", "achievementFinishPercent");
+
     public AchievementEntity() {
     }
 
@@ -53,29 +62,48 @@
      */
     public AchievementEntity(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            AchievementEntity param = this;
-
-            // optString gives an empty string for a missing key, so absent basic fields read as ""
-            // rather than null after this constructor.
-            param.type = jsonObject.optString("type");
-            param.achievementId = jsonObject.optString("achievementId");
-            param.achievementScore = jsonObject.optString("achievementScore");
-            param.achievementStep = jsonObject.optString("achievementStep");
-             param.achievementFinishPercent = jsonObject.optString("achievementFinishPercent");
-
-             // 非基础字段放入扩展参数
-             String [] strArray=new String[]{"type","achievementId","achievementScore","achievementStep","achievementFinishPercent"};
-             Iterator<String> keys = jsonObject.keys();
-              while (keys.hasNext()){
-                 String key = keys.next();
-                  if(!Arrays.asList(strArray).contains(key)){
-                      Object value=jsonObject.get(key);
-                      param.put(key,value);
-                  }
-              }
+            readFrom(new JSONObject(result));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an entity from an already parsed JSONObject, with the same field and extra handling as
+     * the String constructor. A null object gives an empty entity, like the no-argument constructor.
+     */
+    public static AchievementEntity fromJson(JSONObject jsonObject) {
+        AchievementEntity entity = new AchievementEntity();
+        if (jsonObject == null) {
+            return entity;
+        }
+        try {
+            entity.readFrom(jsonObject);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    private void readFrom(JSONObject jsonObject) throws Exception {
+        AchievementEntity param = this;
+
+        // optString gives an empty string for a missing key, so absent basic fields read as ""
+        // rather than null after reading.
+        param.type = jsonObject.optString("type");
+        param.achievementId = jsonObject.optString("achievementId");
+        param.achievementScore = jsonObject.optString("achievementScore");
+        param.achievementStep = jsonObject.optString("achievementStep");
+        param.achievementFinishPercent = jsonObject.optString("achievementFinishPercent");
+
+        // 非基础字段放入扩展参数
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if(!BASE_KEYS.contains(key)){
+                Object value=jsonObject.get(key);
+                param.put(key,value);
+            }
         }
     }
 
@@ -87,6 +115,47 @@
                 + "/achievementStep" + achievementStep
                 + "/achievementFinishPercent" + achievementFinishPercent
                 + toMapString();
+    }
+
+    /**
+     * Writes the basic fields and every extra value into a new JSONObject. Basic fields that are
+     * null are left out, and an extra whose key matches a basic field is skipped so the field wins.
+     * An extra that JSONObject refuses is printed and skipped; the rest are still written.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        putQuietly(jsonObject, "type", type);
+        putQuietly(jsonObject, "achievementId", achievementId);
+        putQuietly(jsonObject, "achievementScore", achievementScore);
+        putQuietly(jsonObject, "achievementStep", achievementStep);
+        putQuietly(jsonObject, "achievementFinishPercent", achievementFinishPercent);
+
+        if (this.extraParamsMap != null) {
+            for (Map.Entry<String, Object> entry : this.extraParamsMap.entrySet()) {
+                if (!BASE_KEYS.contains(entry.getKey())) {
+                    putQuietly(jsonObject, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * toJson as text, in the form the String constructor reads.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    private static void putQuietly(JSONObject jsonObject, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void put(String key, Object value) {
